The mind map link menu loses track of which dialog it is closing. If a second menu is registered while one is on screen, the first stays open, and tapping its buttons closes the other menu or nothing at all. A menu closed with the back key also stays registered and keeps its note fragment reachable. Two quick taps can run an action twice. At most one link menu should stay open, a tap should act once and close the menu it landed on, and a closed menu should no longer be registered. Existing callers must keep working unchanged.

The root of the problem is that closing a menu is always expressed as closing whatever `currentLinkMenu` holds at that moment. `DismissLinkMenuTask` takes no argument. It reads the shared field when it runs and, if that dialog is showing, dismisses it and sets the field to null. This is only right as long as the registered menu and the menu the user is looking at are the same object.

Nothing enforces that. `setLinkMenu` is a bare assignment, so registering a new menu overwrites the reference to the previous one without closing it. From then on the previous dialog can still be on screen, but no code path in the manager can reach it. Its own buttons do not help, because `onClick` ends by posting the same argument-free `DismissLinkMenuTask`.

Take two menus, A and B. A is registered and showing, then `setLinkMenu(B)` is called and B is shown. The user taps Cancel on B: the task finds B, dismisses it and sets the field to null. A is now visible underneath. The user taps Cancel on A: the task reads `currentLinkMenu`, gets null, and does nothing. A stays open, and only the back key can remove it. If a tap reaches A while B is still registered, the result is worse, because B closes and A remains.

The second gap is the opposite case, a menu that is closed without going through the task. A `Dialog` can be cancelled with the back key, and nothing in the manager notices. The field still points at the closed menu, and a later `DismissLinkMenuTask` skips it because `isShowing` is false. The menu holds its `CeNoteFragment` in a constructor property, so the fragment stays reachable from a singleton until the next registration.

The third gap is in `onClick`. The dismissal is posted, so it runs only after the handler returns. A second click that is already queued on the main thread is delivered before the dialog goes away. Two quick taps on `tv_quick_preview` then call `openLink` twice, and a tap on each of two buttons runs both actions. One menu should yield one choice.

All three gaps come down to identity, so I want the close operation to name its menu. I move the existing logic into `closeLinkMenu(menu)`, which dismisses the menu it is given if that menu is showing. A small private `CloseMenuTask` carries one menu and calls that function. Clicks post a `CloseMenuTask(this)`, so the dialog that was tapped is the one that closes, whether or not it is still registered.

Clearing the field needs the same care. If closing A set `currentLinkMenu` to null unconditionally, closing a replaced menu would unregister its successor. So `forgetLinkMenu` clears the field only when it holds the very same object, compared with `===`. The failure branch goes through it as well, which keeps the present rule that a dialog whose dismissal throws is not tried again through the field, and the log text stays as it is.

`DismissLinkMenuTask` has to remain an object with its present meaning. `ShowLinkMenuTask` posts it by name, and `ToolbarStatusHandler` reaches it through `dismissLinkMenu()`. Both mean whichever menu is registered now, so the task still resolves `currentLinkMenu` at the time it runs and passes the result to `closeLinkMenu`. I also keep the rule that a registered menu that is not yet showing is left alone. `ShowLinkMenuTask` registers a menu and then fetches it back with `getLinkMenu()`, so a dismissal that runs in between must not take the reference away.

For replacement, `setLinkMenu` remembers the previous menu, stores the new one, and posts a `CloseMenuTask` for the previous one if it is a different object. I considered calling `dismiss()` directly there, but the comment in `dismissLinkMenu` explains that dismissal is posted so that the dialog is touched on the main thread whichever thread calls it, and the same argument applies here. Storing the new value first means the field is already correct when the old menu closes. Passing null also closes the old menu, which fits the idea that an unregistered menu should not linger.

For the back key, the obvious tool is `setOnDismissListener`, but a `Dialog` has a single slot for it. Code that shows the menu may want that slot, and one of the two would silently lose. Overriding `onStop` avoids the conflict: the framework calls it when a showing dialog is taken down, whether by `dismiss()` or by a cancel. I still call `forgetLinkMenu` after `dismiss()` in `closeLinkMenu`, because the framework can return from `dismiss()` early without reaching `onStop` when the window is already destroyed. The second call is harmless, since the identity check makes it a no-op.

For repeated taps I add a `choiceMade` flag to the menu. The first click sets it before doing anything else, and later clicks return at once. I reset it in `onStart`, so a dialog instance that is closed and shown again accepts a choice again, as it does now. Disabling the four text views would also work, but it would change how they look while the dialog animates out.

With these rules the earlier example changes as follows. `setLinkMenu(B)` stores B and posts a close for A. When that close runs, A is dismissed, `forgetLinkMenu(A)` sees that the field holds B, and B stays registered. Tapping Cancel on B closes B and leaves the field null, with nothing underneath. Two quick taps on quick preview call `openLink` once. Pressing back on a registered menu makes `getLinkMenu()` return null, where today it returns the closed dialog.

That last result is the one difference a caller of `getLinkMenu()` could observe. `ShowLinkMenuTask` fetches the menu after registering a fresh one, so it is probably unaffected, but it is worth checking that nothing fetches a menu after it was closed in order to show it again. I leave `currentLinkMenu` as a plain field, because building a `Dialog` normally happens on the main thread and registration therefore probably does too.

Tests should pin down identity more than visibility. Registering B while A shows must close A and leave `getLinkMenu()` returning B, and registering A twice must leave A open. Running `DismissLinkMenuTask` before the menu is shown must keep it registered. A cancel must leave `getLinkMenu()` null, unless another menu has been registered since. Two clicks delivered before the posted close must trigger a single action, and showing the same instance again must accept a new click.

@@ -1,10 +1,12 @@
 /*
  * Opens links from mind map nodes and manages the one link-action bottom dialog that may be
  * tracked at a time. ShowLinkMenuTask creates a LinkClickMenu, registers it with setLinkMenu and
- * shows it. The menu's buttons either open the link through openLink, run OpenLinkTask to edit it,
- * or send an unlink command to the composer, and every click then posts DismissLinkMenuTask.
- * currentLinkMenu is the shared state: it is read and cleared by DismissLinkMenuTask, which always
- * runs through MainThreadDispatcher. Failures are caught and passed to log, which writes nothing
+ * shows it. Registering a menu closes the one it replaces. The menu's buttons either open the link
+ * through openLink, run OpenLinkTask to edit it, or send an unlink command to the composer. Only
+ * the first click on a menu acts, and it then posts a CloseMenuTask for that same menu.
+ * currentLinkMenu is the shared state: DismissLinkMenuTask closes whichever menu it holds, and it
+ * is cleared only on behalf of the menu it refers to. Both tasks always run through
+ * MainThreadDispatcher. Failures are caught and passed to log, which writes nothing
  * in release builds.
  */
 package com.obnevio.mindmap.link
@@ -30,7 +32,8 @@
 
 object MindMapLinkManager {
     /**
-     * Replaced by setLinkMenu and set back to null only by DismissLinkMenuTask.
+     * The menu registered last. Replaced by setLinkMenu, and set back to null by forgetLinkMenu
+     * once that very menu is closed, however it was closed.
      */
     private var currentLinkMenu: LinkClickMenu? = null
 
@@ -56,23 +59,51 @@
         MainThreadDispatcher.post(DismissLinkMenuTask)
     }
 
+    /**
+     * Closes whichever menu is registered at the moment the task runs.
+     */
     object DismissLinkMenuTask : Runnable {
-        /**
-         * The reference is cleared only when the menu is showing, so a registered menu that was
-         * never shown stays registered.
-         */
         override fun run() {
-            runCatching {
-                if (currentLinkMenu?.isShowing == true) {
-                    currentLinkMenu?.dismiss()
-                    currentLinkMenu = null
-                }
-            }.onFailure {
-                // On failure the reference is dropped anyway, so the next dismiss does not reach
-                // the same dialog again.
-                currentLinkMenu = null
-                log(it, "dismissShowingLinkMenu error")
-            }
+            currentLinkMenu?.let { closeLinkMenu(it) }
+        }
+    }
+
+    /**
+     * Closes one particular menu, whether or not it is still the registered one.
+     */
+    private class CloseMenuTask(private val menu: LinkClickMenu) : Runnable {
+        override fun run() {
+            closeLinkMenu(menu)
+        }
+    }
+
+    /**
+     * Must run on the main thread. A menu that is not showing is left alone, so a registered menu
+     * that was never shown stays registered.
+     */
+    private fun closeLinkMenu(menu: LinkClickMenu) {
+        runCatching {
+            if (menu.isShowing) {
+                menu.dismiss()
+                // Usually done by the menu's onStop already, but dismiss can return without
+                // reaching onStop when the window is already destroyed.
+                forgetLinkMenu(menu)
+            }
+        }.onFailure {
+            // On failure the reference is dropped anyway, so the next dismiss does not reach
+            // the same dialog again.
+            forgetLinkMenu(menu)
+            log(it, "dismissShowingLinkMenu error")
+        }
+    }
+
+    /**
+     * Clears the registration only if it still belongs to the given menu, so closing a replaced
+     * menu never unregisters its successor.
+     */
+    private fun forgetLinkMenu(menu: LinkClickMenu) {
+        if (currentLinkMenu === menu) {
+            currentLinkMenu = null
         }
     }
 
@@ -113,6 +144,9 @@
     /**
      * setEvent must be called before a button is tapped; with a null event, quick preview opens
      * nothing.
+     *
+     * Each time the menu is shown it accepts one choice: the first click acts and closes this
+     * menu, and any click that arrives before the menu is gone is ignored.
      */
     class LinkClickMenu(
         private val fragment: CeNoteFragment,
@@ -121,6 +155,11 @@
         View.OnClickListener {
 
         private var event: OpenNodeLinkEvent? = null
+
+        /**
+         * True from the first click until the menu is shown again.
+         */
+        private var choiceMade = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -144,11 +183,32 @@
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         }
 
+        override fun onStart() {
+            super.onStart()
+            choiceMade = false
+        }
+
+        /**
+         * Reached when the menu is dismissed by a task and also when it is cancelled with the back
+         * key. It is used instead of a dismiss listener, because a dialog has room for only one
+         * and the code that shows the menu may want to set it.
+         */
+        override fun onStop() {
+            super.onStop()
+            forgetLinkMenu(this)
+        }
+
         fun setEvent(event: OpenNodeLinkEvent?) {
             this.event = event
         }
 
         override fun onClick(v: View?) {
+            // The menu is closed by a posted task, so another click can be delivered before it is
+            // gone.
+            if (choiceMade) {
+                return
+            }
+            choiceMade = true
             when (v?.id) {
                 R.id.tv_quick_preview -> {
                     openLink(fragment, event, composer)
@@ -169,16 +229,31 @@
                     fragment.onContentChanged()
                 }
             }
-            // Every button, including unknown ids, ends by posting the dismissal, which runs after
+            // Every accepted click, including unknown ids, ends by posting the dismissal of the
+            // menu that was tapped, even if another menu has been registered since. It runs after
             // this handler returns.
-            MainThreadDispatcher.post(DismissLinkMenuTask)
-        }
-    }
-
+            MainThreadDispatcher.post(CloseMenuTask(this))
+        }
+    }
+
+    /**
+     * Registers the menu that is about to be shown. A different menu registered before it is
+     * closed, so at most one link menu stays on screen.
+     */
     fun setLinkMenu(value: LinkClickMenu?) {
+        val previous = currentLinkMenu
         currentLinkMenu = value
-    }
-
+        // Registering the same menu again must not close it.
+        if (previous != null && previous !== value) {
+            // Posted for the same reason as in dismissLinkMenu. The new menu is already
+            // registered, so closing the old one leaves the registration alone.
+            MainThreadDispatcher.post(CloseMenuTask(previous))
+        }
+    }
+
+    /**
+     * The registered menu, which may not be showing yet, or null once that menu has been closed.
+     */
     fun getLinkMenu(): LinkClickMenu? {
         return currentLinkMenu
     }
